The meeting control screen lets its three check boxes be clicked while it is still waiting for the server. A click made before the fresh company info arrives can send outdated values for the other boxes, and an info update that lands during a save puts the clicked box back to its old value. The boxes should not accept clicks while the opening refresh or a save is unanswered, and an update must not overwrite a save in progress. If no answer comes within about ten seconds, the screen must become usable again; an unanswered save should fall back to the last known settings and fetch them afresh. What is sent stays the same.

The screen has two conversations with the server, and today it treats neither as a conversation. In onCreate it registers its listeners and calls updateCompanyInfo for the selected company. On a click, the save path hands a JSON string to sendMessage, and the comment there says outright that nothing waits for a reply. Both answers arrive later through listeners, and neither listener knows what the screen was doing in the meantime.

The first consequence is at opening time. The boxes start from the cached detail, and the refresh is requested precisely because that cache may be old. Until the answer comes, the boxes are clickable. The JSON string is probably built from all three boxes together, since there is one message per save, so a single click also sends whatever the other two happen to show. If those come from an outdated cache, the click quietly undoes somebody else's change.

Take a case with values. The cached detail says members may join, 1, and visitors may join, 1, while the server already has visitors at 0. The user opens the screen and at once unchecks the member box. Under the present lines the message goes out with 0 for members and 1 for visitors, and visitors are let back in although the user never touched that box. With the boxes locked until the refresh answers, the visitor box first drops to 0, and the same click then sends 0 and 0.

The second consequence is during a save. onUpdateCompanyInfo copies the cached detail into the boxes whenever errorCode is 0, without asking whether a save is under way. Say the meeting is off air and the user checks the on-air box. An info update carrying the old state 0 then lands before the save is answered, and the box is cleared. When the save succeeds, notifyModifyCompanyInfo gets errorCode 0 and resets nothing, so the box stays off while the server has the meeting on air.

Both come from the same missing fact: which request, if any, the screen is waiting for. I record that in one field, mPendingRequest, with three values: REQUEST_NONE, REQUEST_LOAD and REQUEST_SAVE. A single method, setPendingRequest, changes it and also enables or disables the three boxes, so the lock and the recorded state cannot drift apart. A pair of booleans would allow a load and a save to be pending together, which the lock is there to prevent.

An alternative is to leave the boxes open and count the saves in flight, keeping each clicked box until its answer arrives. The callbacks receive only an error code and a JSON string, and nothing here ties an answer to a particular message, so with two saves out I could not tell which one failed. One request at a time avoids the question. The price is a short wait between clicks, which is acceptable on a screen with three switches.

Another option is to let an update refresh only the boxes the user has not clicked. That looks kinder but is wrong during a save: the message has already gone out with the values the other boxes showed, so if it succeeds, those are the values the server holds. Showing fresher values from before the save would contradict what was just stored. While REQUEST_SAVE is pending, I therefore leave all the boxes alone.

Locking brings a new danger: an answer that never arrives would leave the screen dead. Every pending request therefore starts a timeout of REPLY_TIMEOUT_MS, 10000 milliseconds, on a Handler, and setPendingRequest cancels the previous one before posting another. If a load times out, the boxes are simply unlocked with the cached values, which is the state the user can already click in today.

A save that times out is different, because its outcome is unknown. The box shows the user's choice, but the server may or may not have it. I put the boxes back to the cached detail and ask for the company info again, which locks them for a second wait of the same length at most. If the save did go through, the fresh info brings the new value back. I do not raise the failure alert here, since claiming a failure would be a guess.

The order inside the timeout matters. It notes whether a save was pending, returns to REQUEST_NONE, and only then refreshes. refreshCompanyInfo does nothing when no company is selected, so if the selection has gone in the meantime, skipping the reset would leave the boxes disabled for good. For a similar reason both requests set their state before calling the session: if a callback were delivered synchronously, setting it afterwards would lock the boxes after the answer had already been handled.

The listeners then need little. notifyModifyCompanyInfo ends the wait when a save is pending, whatever the error code, and afterwards treats a nonzero code as it does now. It leaves a pending load alone, so a late answer to a timed-out save does not unlock the boxes before the new refresh arrives. onUpdateCompanyInfo returns early during a save. Otherwise it unlocks the boxes, even for a nonzero code, and copies the detail only on 0, as before.

The activity can be closed while a request is pending. Both listeners are already removed in onDestroy, and the timeout has to go with them; otherwise it would hold the activity for up to ten seconds and then touch its views and send another refresh on its behalf. The callbacks already change views directly, so they are probably delivered on the main thread, which is also where the Handler runs. I add no synchronisation for that reason.

Some limits remain. If modify notifications are also delivered for changes made by other people, one of those could end the wait early; that still has to be checked in the broadcast code. It would bring back only today's behaviour for that moment. Reverting also relies on the cached detail being updated after a successful save, as the failure path already does. The arguments to sendMessage and updateCompanyInfo are untouched, so the server sees messages of the same form.

A test should pin down the state changes. After onCreate with a selected company, all three boxes are disabled, and an info update with code 0 or with a nonzero code enables them. With no company they stay enabled. After a click, an info update with code 0 changes no box, and a modify result of 0 enables them with the clicked value kept. A nonzero result enables them and restores the cached values. Advancing the main looper by ten seconds after an unanswered save should restore the cached values and produce exactly one further refresh.

@@ -2,12 +2,16 @@
  * Lets the user toggle who may join the selected company's meeting and whether it is on air. Every
  * toggle is sent through MeetingSession. onCreate binds the views and fills the boxes from the
  * cached CompanyDetail. It then registers two listeners and asks CompanySession for fresh company
- * info. A successful info update copies the detail into the boxes again. A failed modify
- * notification reverts them the same way and shows an alert. onDestroy removes both listeners.
+ * info. The boxes are locked while the answer to that request or to a save is awaited, for at most
+ * REPLY_TIMEOUT_MS per request. A successful info update copies the detail into the boxes again,
+ * unless a save is pending. A failed modify notification reverts them the same way and shows an
+ * alert. A save that gets no answer also reverts them and asks for the info again. onDestroy
+ * removes both listeners and the timeout.
  */
 package com.yy.yyconference.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -37,6 +41,17 @@
     @Bind(R.id.meeting_starting)
     CheckBox mMeetingStartCheckBtn;
 
+    // The request whose answer is awaited. The boxes accept clicks only in REQUEST_NONE.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_SAVE = 2;
+
+    // How long the boxes stay locked when a request gets no answer.
+    private static final long REPLY_TIMEOUT_MS = 10 * 1000;
+
+    private final Handler mHandler = new Handler();
+    private int mPendingRequest = REQUEST_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,13 +66,8 @@
 
         CompanySession.INSTANCE.addListener(companyListener);
 
-        // When no company is selected, the boxes keep their layout defaults and no refresh is
-        // requested.
-        CompanyDetail companyDetail = CompanyManager.INSTANCE.getSelectedCompanyDetail();
         // 主动获取最新的公会信息
-        if (companyDetail != null) {
-            CompanySession.getInstance().updateCompanyInfo(companyDetail.getCompanyId(), companyDetail.getMeetingId());
-        }
+        refreshCompanyInfo();
     }
 
     @Override
@@ -67,7 +77,48 @@
         SignalCloudBroadcast.INSTANCE.removeListener(broadcastListener);
 
         CompanySession.INSTANCE.removeListener(companyListener);
-    }
+
+        mHandler.removeCallbacks(replyTimeout);
+    }
+
+    // When no company is selected, no refresh is requested and the boxes stay as they are.
+    private void refreshCompanyInfo() {
+        CompanyDetail companyDetail = CompanyManager.INSTANCE.getSelectedCompanyDetail();
+        if (companyDetail != null) {
+            setPendingRequest(REQUEST_LOAD);
+            CompanySession.getInstance().updateCompanyInfo(companyDetail.getCompanyId(), companyDetail.getMeetingId());
+        }
+    }
+
+    // Records the awaited request, locks or unlocks the boxes to match, and restarts the timeout.
+    private void setPendingRequest(int request) {
+        mPendingRequest = request;
+
+        boolean unlocked = request == REQUEST_NONE;
+        mVipCheckBtn.setEnabled(unlocked);
+        mVisitorCheckBtn.setEnabled(unlocked);
+        mMeetingStartCheckBtn.setEnabled(unlocked);
+
+        mHandler.removeCallbacks(replyTimeout);
+        if (!unlocked) {
+            mHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        }
+    }
+
+    private Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            boolean saveUnanswered = mPendingRequest == REQUEST_SAVE;
+            // Unlock first: the refresh below locks the boxes again only if a company is selected.
+            setPendingRequest(REQUEST_NONE);
+            if (saveUnanswered) {
+                // The save may or may not have been applied, so show the last known settings and
+                // ask for the current ones.
+                syncCheckBoxes();
+                refreshCompanyInfo();
+            }
+        }
+    };
 
     public void onBack(View v) {
         finish();
@@ -112,7 +163,9 @@
             }
 
             // The JSON string goes out for the selected company and its meeting, with the constant
-            // 40960 as the last argument; nothing here waits for a reply.
+            // 40960 as the last argument. The boxes stay locked until notifyModifyCompanyInfo
+            // reports the result or the timeout runs out.
+            setPendingRequest(REQUEST_SAVE);
             MeetingSession.getInstance().sendMessage(companyDetail.getCompanyId(), companyDetail.getMeetingId(), jsonObject.toString(), 40960);
         }
     }
@@ -140,6 +193,11 @@
 
         @Override
         public void notifyModifyCompanyInfo(int errorCode, String jsonData) {
+            // Only a pending save ends here; a pending refresh keeps the boxes locked.
+            if (mPendingRequest == REQUEST_SAVE) {
+                setPendingRequest(REQUEST_NONE);
+            }
+
             // On a nonzero error code, the boxes are reset from the cached detail so they stop
             // showing the change that failed.
             if (errorCode != 0) {
@@ -154,6 +212,13 @@
     private CompanySession.NoOpCompanyListener companyListener = new CompanySession.NoOpCompanyListener() {
         @Override
         public void onUpdateCompanyInfo(int errorCode, String jsonData) {
+            // The boxes show what the pending save has sent, and this info may be older than that.
+            if (mPendingRequest == REQUEST_SAVE) {
+                return;
+            }
+            // A failed refresh unlocks the boxes too, with the cached values still in them.
+            setPendingRequest(REQUEST_NONE);
+
             //更新公会数据
             if (errorCode == 0) {
                 syncCheckBoxes();
